The rule list treats every row alike, though some rules carry a reward table and others are only text. A row that scrolls off with a table gets reused for a plain text rule, and table data is handed over even when the table is hidden. A null entry is worse: its reused row still shows the previous rule. Rows with and without a table should be recycled separately, a hidden table should not be filled, and a null entry should show as a blank row. Asking the adapter for an item should return the rule at that position instead of always null.

The adapter has one idea of a row. The header says rows go through a view holder in the tag, and nothing in getView or around getItemId tells the list that rules come in two shapes. Yet the binding code knows they do: it asks hasTable() on each rule and flips ruleForm between VISIBLE and GONE. So a row that has just shown a full reward table can come back as a one-line text rule, and the other way round, with the table view toggled each time.

The binding also does work nobody sees. When the layout has a ruleForm, setTableHeadList and setTableBodyList run for every non-null rule, and only afterwards is the visibility decided. Take a rule whose text is "One entry per day" and whose hasTable() is false: today its head and body lists go into the form, which is then set to GONE. I expect the custom view rebuilds its cells when it receives those lists, though that would need checking; either way there is no point in feeding a table that is about to be hidden.

The real fault is the null entry. The whole binding sits inside a check that the rule is not null, with no other branch, so a null entry leaves the row exactly as it arrived. Suppose position 0 holds a rule with the text "Match three pairs" and a table, and position 7 is null. If the row from position 0 is reused for position 7, today it still reads "Match three pairs" and still shows the table, so the user sees a rule twice. In a freshly inflated row the same entry shows whatever the layout starts with. With the new binding the text becomes an empty string and the form is GONE in both situations.

For the recycling itself, the platform already has the right tool: view types. I declare two, 0 for text rows and 1 for table rows, and choose between them with the same hasTable() question the binding asks. In the example, position 0 is type 1 and position 7 is type 0, so a list that honours view types would not even offer the first row to the second. A null entry counts as text, since it has no table to show. The count is a constant, which matters because a ListView reads it when the adapter is attached and does not expect it to change later.

I considered a separate layout for text rows, which would spare them the form entirely. The holder already tolerates a missing ruleForm, so the code would allow it, but it needs a new resource and its spacing would have to be matched to the existing item. Inflating the same layout for both types keeps the look as it is and still gives the recycling benefit. If a slimmer layout is wanted later, the view type is the natural place to pick it.

I keep the binding correct on its own and do not lean on view types for it. The form's visibility is set on every bind, in both directions, so if some container ignores the type and hands a table row to a text rule, the table is still hidden. Any old data left in the form is then invisible, and it is replaced before the form is shown again, because the head and body are always set ahead of VISIBLE. The order of those calls stays as it is today for rules with a table.

The binding moves into RuleViewHolder, next to the fields it fills. That leaves getView with inflating or reusing the row and one call to bind. The null-safe table check becomes a small static helper that both the view type and the holder use, so the two cannot drift apart. I set the text through an if and else with the same getRule() call as now, so the setText overload in use does not change.

getItem returning null for every position is the other awkward spot, and its comment admits that lookups give nothing. Once the view type and getView both need the rule at a position, it makes sense for getItem to supply it. I narrow its return type to RuleVoEntity, which is still compatible with the base method. It keeps answering null when no list is set, but with a list it now throws for a position outside it, where it used to give null. BlindDateDialog only creates the adapter and calls setRules on it as far as I know, and that keeps working unchanged.

A test should use a list with a table rule, a text rule and a null entry. It should expect types 1, 0 and 0, a type count of 2, and getItem giving back the same objects. Then it should bind the table row and pass that view back as convertView for the null entry, expecting empty text and a GONE form, and do the same for the text rule, expecting its own text and a GONE form. Going back to the table rule should make the form VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a list of rules, each as a line of text with an optional reward
- * table drawn by LianLianKanRewardsView. Rows are recycled through a view holder kept in each
- * view's tag. getView reads the rules list by position.
+ * table drawn by LianLianKanRewardsView. Rows with a table and rows without one are separate view
+ * types, so a list recycles each kind only into its own kind. The view holder kept in each view's
+ * tag binds the rule to the row.
  */
 package com.dorvatia.love.modul.liveroom.rule.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RuleAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<RuleVoEntity> rules;
 
     /**
@@ -34,15 +39,28 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so lookups through getItem give nothing; getView reads
-        // the rules list directly instead.
-        return null;
+    public RuleVoEntity getItem(int i) {
+        return rules == null ? null : rules.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasTable(getItem(i)) ? VIEW_TYPE_TABLE : VIEW_TYPE_TEXT;
+    }
+
+    // A null entry has no table and counts as a text row.
+    private static boolean hasTable(RuleVoEntity rule) {
+        return rule != null && rule.hasTable();
     }
 
     @Override
@@ -58,16 +76,7 @@
         } else {
             viewHolder = (RuleViewHolder) convertView.getTag();
         }
-        // Null entries are not bound; the table is filled only when the row layout contains one,
-        // and it is hidden when hasTable is false.
-        if (rules.get(i) != null) {
-            viewHolder.ruleText.setText(rules.get(i).getRule());
-            if (viewHolder.ruleForm != null) {
-                viewHolder.ruleForm.setTableHeadList(rules.get(i).getTableHead());
-                viewHolder.ruleForm.setTableBodyList(rules.get(i).getTableBody());
-                viewHolder.ruleForm.setVisibility(rules.get(i).hasTable() ? View.VISIBLE : View.GONE);
-            }
-        }
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
@@ -79,5 +88,24 @@
             ruleText = (TextView) _convertView.findViewById(R.id.cp_rule_one);
             ruleForm = (LianLianKanRewardsView) _convertView.findViewById(R.id.cp_rule_form);
         }
+
+        // A null rule blanks the row, so a recycled view never keeps the rule it showed before.
+        // The table is filled only when the row layout contains one and the rule has table data.
+        void bind(RuleVoEntity rule) {
+            if (rule == null) {
+                ruleText.setText("");
+            } else {
+                ruleText.setText(rule.getRule());
+            }
+            if (ruleForm != null) {
+                if (hasTable(rule)) {
+                    ruleForm.setTableHeadList(rule.getTableHead());
+                    ruleForm.setTableBodyList(rule.getTableBody());
+                    ruleForm.setVisibility(View.VISIBLE);
+                } else {
+                    ruleForm.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
